The pause test for the loading ring can pass without proving anything. It checks that the ring is not running after a pause and after a style change, but never that the ring ran beforehand, that the style change brought a new ring, or that an unpaused ring would run after the same steps. It also says a named colour is accepted without checking the tint. Make the pause checks fail when pausing, restyling or the named colour is broken, and keep every existing check. Only the tests should change.

The weak spot is pauseHoldsAfterReapply. Its two important assertions are negative: isRunning is false right after updatePausedByJs(true), and false again after a second style and a 20 ms wait. A ring can be still for several reasons, and pausing is only one of them. The test accepts all of them.

The first pause check shows it most simply. The test applies "red" and "normal", draws one frame, pauses, and asserts that the ring is not running. Nothing between the frame and the pause says that the ring had started. If that frame stopped starting the animation, isRunning would be false before the pause and false after it, and the check would pass without updatePausedByJs(true) having done anything. Asserting true between the two gives the later false something to contrast with.

The second check has a subtler hole. Its comment says that the fresh ring does not run, yet nothing shows that the ring is fresh. Suppose the second updateStyleByJs call ignored "thick" and left the old drawable in place. That drawable has just been stopped, so after 20 ms and another frame it still reports false, and the final unpause starts it again and reports true. Today the whole test passes in that situation, although the paused state never had to survive a style change. Comparing the drawable from before the style call with the one after the wait makes it fail at once, because both would be the same object.

Identity alone would still allow a new drawable of the wrong kind, so I also want the existing assertRing check there, expecting the bold ring with Color.RED. The same helper closes the colour gap at the start of the test. The comment claims that "red" works as well as hex, but the value is never looked at. If "red" were silently turned into black, the present lines would not notice. With the check, the expected filter is a SRC_IN filter of Color.RED, and a black one fails.

There is one more explanation to rule out: perhaps a ring that is restyled and left for 20 ms never runs on its next frame, paused or not. The pause test cannot tell that apart from a pause that holds, because its closing assertTrue comes after updatePausedByJs(false), which by its own comment starts the ring itself. So I want a control case that takes the same style change, the same wait and the same frame with no pause at all, and expects isRunning to be true. Under the same steps the paused ring gives false and the unpaused one gives true, and that difference is what the test is about.

Since both cases must go through identical steps, I put the style change, the wait and the identity check into one small helper, restyle, which returns the new ring. Copying those lines into both tests would work, but the control is only worth something while the two sequences match, and a shared helper keeps them from drifting apart. It reads ring again after the wait, because the getter fetches the current indeterminate drawable each time.

I considered drawing a frame before the 20 ms wait, so that the new ring visibly runs and is then stopped by the re-apply. I prefer not to. The main looper would then be idled while an animation is active, and the test environment may well advance or finish that animation by itself. A false result would again have two possible causes. Keeping the frame after the wait, as the present test does, avoids that doubt. For the same reason the control case does not draw the first ring before changing its style.

The closing step deserves a little more precision too. Its comment speaks of starting the current ring again, so I keep the ring returned by restyle and assert that it is still the one in place after unpausing. Otherwise an unpause that quietly swapped in another running drawable would satisfy assertTrue. The existing assertions all stay, in their order.

What remains is to state the rule where the next person will read it. The header comment already says that pause stops the animation, and I add that a ring which never ran is also not running, so a check for stillness needs a matching check that the ring runs. No new import is needed: assertNotSame and assertSame come with the wildcard import of Assert, as the assertSame in the first test already does. The control rests on the loading view starting a new ring whenever it is not paused, which the existing comment on style changes states.

@@ -4,6 +4,9 @@
  * which is replaced whenever the style changes, so it must be read again after each update. Style
  * calls pick the ring resource and a SRC_IN tint, pause stops the ring's animation, and destroy
  * drops the views.
+ *
+ * A ring that never ran is also not running. A check that pause holds a ring still therefore needs
+ * a matching check that the ring runs, or would run after the same steps, when it is not paused.
  */
 package uts.sdk.modules.DCloudUniLoading
 
@@ -35,6 +38,16 @@
     // An animated vector starts on the first frame it is drawn in; this draws one.
     private fun frame() = loading.progressBarView!!.draw(Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
 
+    // Changes the style, waits out the 20 ms re-apply and returns the new ring. A style change that
+    // kept the old ring could pass for a paused one, so the swap itself is checked here.
+    private fun restyle(color: String, style: String): AnimatedVectorDrawable {
+        val old = ring
+        loading.updateStyleByJs(color, style)
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        assertNotSame("a new style should bring a new ring", old, ring)
+        return ring
+    }
+
     private fun assertRing(resId: Int, color: Int) {
         assertEquals(resId, shadowOf(ring as Drawable).createdFromResId)
         assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), ring.colorFilter)
@@ -59,20 +72,36 @@
     }
 
     @Test
+    fun restyledRingRunsWhenNotPaused() {
+        // The control for pauseHoldsAfterReapply: the same style change, wait and frame, no pause.
+        loading.updateStyleByJs("red", "normal")
+        val fresh = restyle("red", "thick")
+        assertRing(R.drawable.animated_ring_loading_bold_linear, Color.RED)
+        frame()
+        // Neither the wait nor the re-apply keeps an unpaused ring from running.
+        assertSame(fresh, ring)
+        assertTrue(ring.isRunning)
+    }
+
+    @Test
     fun pauseHoldsAfterReapply() {
         // A named colour such as "red" is accepted as well as hex.
         loading.updateStyleByJs("red", "normal")
+        assertRing(R.drawable.animated_ring_loading_normal_linear, Color.RED)
         frame()
+        // The ring has to run first, or the pause below would have nothing to stop.
+        assertTrue(ring.isRunning)
         loading.updatePausedByJs(true)
         assertFalse(ring.isRunning)
         // A new style starts the new ring; the re-apply 20 ms later stops it before its first frame.
-        loading.updateStyleByJs("red", "thick")
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        val fresh = restyle("red", "thick")
+        assertRing(R.drawable.animated_ring_loading_bold_linear, Color.RED)
         frame()
         // The paused state survived the style change, so the fresh ring does not run.
         assertFalse(ring.isRunning)
         loading.updatePausedByJs(false)
-        // Unpausing starts the current ring again without another draw.
+        // Unpausing starts the current ring again without another draw, and does not swap it.
+        assertSame(fresh, ring)
         assertTrue(ring.isRunning)
     }
 }
